Feedback text that has been typed but not sent is lost when the user leaves the feedback screen, so a long message must be written again. Bring unsent text back when the screen is next opened, and start empty once feedback has been submitted successfully.

The input always begins empty: the setup around the submit button dims it to 0.37 alpha precisely because nothing is in the field, and no stored text is looked up. On the way out, the only teardown is onDestroy, which begins with the super call and keeps nothing of what was typed. Someone who types "The player stops" and backs out gets a blank field next time.

I keep the text in the activity's own private preferences, written in onStop and read back in onCreate. Writing in onDestroy would be the smaller step, but the system may kill a stopped process without ever calling it. onPause is also weaker, because an activity that finishes while it is starting can skip it, and a result delivered at that moment would leave an old draft behind. onStop runs in that case too.

The restore has to come after the initial dimming call. The text watcher is already attached by then, so setting the text fires it, and the counter and button should follow as they do for typing. If I restored earlier, the dimming call would override that and leave a filled field with a faded button. The cursor goes to the end of whatever the field actually holds, which stays safe even if the field shortens the text.

With the new lines, "The player stops" is stored on leaving and returns on the next opening. An emptied field stores an empty string, which the restore ignores. When resultLiveData holds true, null is stored, which removes the key, so sent feedback does not come back; a false or absent result keeps the draft. If the user leaves before the result arrives, the draft stays, which I prefer to losing text that may not have gone through. Tests should pin down the restored text and button state, the emptied field, and a true versus a false result.

@@ -107,6 +107,13 @@
         // Starts dimmed because the field begins empty and the watcher has not fired yet; this
         // call is also where the 22f corner radius is set.
         binding.btnFeedback.drawableBackground(alpha = 0.37f, cornersRadius = CornersRadius(22f))
+        // Restoring an unsent draft comes after the dimming above, so that the watcher it fires
+        // has the last word on the counter and the button.
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.tvContent.setText(draft)
+            binding.tvContent.setSelection(binding.tvContent.length())
+        }
         binding.btnFeedback.throttleClick {
             val content = binding.tvContent.text.toString()
             // Only a truly empty string is rejected; whitespace-only text passes and is submitted.
@@ -200,6 +207,19 @@
         binding.tvMailbox.highlightColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unsent text is kept for the next visit. After a successful submission null is stored,
+        // which removes the draft.
+        val submitted = viewModel.resultLiveData.value == true
+        val draft = if (submitted) null else binding.tvContent.text.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fires on every destroy, including plain back-navigation and configuration changes, so
